The frame starts video only when more than 30 percent of both its height and its width is inside the content area, and that figure is fixed for every container. A container much taller than the content area can never reach it, so its video never starts, while a screen wanting most of the video showing cannot ask for that. Let code set the minimum visible share per container, separately for height and width, and read it back. Accept values from 0 up to but excluding 1, and reject others with IllegalArgumentException. Containers left alone must behave as today.

The visibility check ends with two ratios. After visibleRect is clipped to contentRect by intersect, its height is divided by getHeight() and its width by getWidth(), and both results have to be greater than 0.3f. The literal appears twice in one expression, and nothing on the object can influence it. The comment above the expression explains the rule with a 400 px tall view, which shows that the number is a policy about how much video is enough, not something derived from the geometry.

That policy does not suit every container. The ratio is taken against the full size of the view, while the numerator is limited by the content area, so there is an upper limit on what a large view can ever reach. Take a container 2400 px tall and as wide as the content area, in a content area 700 px high. At its best scroll position the clipped height is 700, percentHeight is about 0.29 and percentWidth is 1. The comparison with 0.3f fails, and no scrolling can improve it. The pending inputOptions are then never handed over from this check, and the video does not start.

The opposite wish cannot be met either. A 400 px tall container with 150 px showing gives 0.375 and passes, although well under half of it is on screen. For a compact list that is probably right. For a screen where one video is the main content, starting that early is probably not wanted, and today the only way to change it is to alter the number for every container at once.

So I want the minimum to be a property of each container, one value for height and one for width. Two values matter because the axes fail for different reasons: the tall container above needs a lower height minimum but has no reason to accept a sliver of its width, and a container that slides in sideways may need the reverse. A single shared number would make the caller loosen one axis in order to fix the other.

I considered dividing by the smaller of the view size and the content size instead, which would let an oversized container pass without any setting. That changes the result for containers nobody has configured, and it does nothing for a screen that wants a stricter rule. An explicit setting with the present number as its default leaves existing behaviour alone and serves both needs.

The comparison stays strict. With the default of 0.3f held in a constant of the same float type, a container that nobody configures evaluates exactly the same condition as before. Strictness also decides the accepted range. Zero is meaningful, because once intersect has found an overlap of positive size, any visible part is enough. One is not meaningful, because a clipped size cannot be more than the whole view, so a minimum of 1 would quietly disable the video. I would rather refuse it than accept a value that can never be satisfied, and a caller who wants nearly everything on screen can pass something like 0.95f.

Bad values should fail where they are supplied. A NaN makes every greater-than comparison false, so it would show up only as a video that never starts, far from its cause. I write the range test as a negated conjunction, not as two separate out-of-range comparisons, because the negated form catches NaN as well. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier pair whole. A FloatRange annotation with an exclusive upper end tells tooling the same thing, and it comes from the annotation package the file already imports from.

There is a question of what a new minimum should do when options are already pending and the list is at rest. Running the check from the setter would be convenient, but it could start playback in the middle of a caller's setup, perhaps before the presentation manager has been assigned. The other inputs here, inputOptions and presentationManager, are plain public fields whose assignment starts nothing by itself. I follow that: the new values apply from the next check, and updateVisibility() is public, so a caller who wants the result at once can call it. The documentation of the setter has to say so, otherwise the delay would be surprising.

A setter is the right form, not a constructor argument. DefaultVideoView obtains its container through findViewById and keeps it in a public field, so by the time code holds a reference the view already exists. It can call the setter on that reference, and its present lines need no change. A layout attribute would be a natural follow-up, but it needs a resource declaration elsewhere, so I leave it out.

With the new fields, the 2400 px container with a height minimum of 0.2 and a width minimum of 0.3 passes at 0.29 and 1, so its video can start. The 400 px container with both minimums at 0.5 no longer passes with 150 px showing. At 200 px it gives exactly 0.5 and still fails, and at 201 px it passes, provided the width is satisfied too. A minimum set on a container stays until it is set again, even after the options are cleared by a hand-off, which is worth remembering if containers are recycled between items.

Some comments have to move with the code. The worked example in the check is still correct arithmetic, but it holds only for the default, so it should say that. The class overview speaks of being visible enough without saying who decides it, and one sentence there should name the setting and its default. The description of updateVisibility() should mention that it uses the minimums in force at the time of the call.

Tests should pin down the default first: both getters return 0.3f on a fresh container, 150 of 400 px starts the presentation, and 100 of 400 px does not. Then the oversized case, which fails by default and succeeds with a lower height minimum, and a case where only the width falls short. Finally, 0 is accepted, while a negative value, 1 and NaN each throw IllegalArgumentException and leave both earlier values in place, and calling the setter alone starts nothing until a check runs.

@@ -5,6 +5,8 @@
  * detach, so updateVisibility runs on each scroll change while attached. inputOptions acts as a
  * one-shot trigger: a check does nothing until options are set, and a successful hand-off to the
  * autoplay manager clears them, so one set of options starts presentation at most once.
+ * What counts as visible enough is set per axis with setMinVisibleFractions; by default more than
+ * 30 percent of the height and more than 30 percent of the width must show.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -28,6 +31,12 @@
 import internal.news.core.video.manager.StreamVideoManager;
 
 public class ScrollAwareVideoFrameLayout extends FrameLayout {
+
+    /**
+     * Share of the height and of the width that must be exceeded before presentation starts, for
+     * containers that do not choose their own values.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.3f;
 
     /**
      * Reused buffer that holds the local visible rect, is then overwritten with the absolute
@@ -43,6 +52,15 @@
     public InputOptions inputOptions;
     public StreamVideoManager presentationManager;
     public View.OnClickListener clickListener;
+
+    /**
+     * Share of the full view height that the visible part must exceed.
+     */
+    private float minVisibleHeightFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+    /**
+     * Share of the full view width that the visible part must exceed.
+     */
+    private float minVisibleWidthFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 
     /**
      * Kept in a field so the identical listener instance can be removed later; a new method
@@ -81,7 +99,45 @@
     }
 
     /**
-     * Runs on every scroll change through the listener, and it can also be called directly.
+     * Sets how much of this frame must show inside the content area before presentation starts.
+     * The visible share has to be greater than the given value on both axes. A frame taller than
+     * the content area can never show its full height, so it may need a lower height value.
+     *
+     * The values apply from the next visibility check. Call {@link #updateVisibility()} to have
+     * them take effect without waiting for a scroll change.
+     *
+     * @param heightFraction minimum share of the height, from 0 up to but excluding 1
+     * @param widthFraction  minimum share of the width, from 0 up to but excluding 1
+     * @throws IllegalArgumentException if either value is outside that range
+     */
+    public final void setMinVisibleFractions(
+            @FloatRange(from = 0.0, to = 1.0, toInclusive = false) float heightFraction,
+            @FloatRange(from = 0.0, to = 1.0, toInclusive = false) float widthFraction) {
+        // Both values are checked first, so a rejected call leaves the earlier pair in place.
+        checkFraction("heightFraction", heightFraction);
+        checkFraction("widthFraction", widthFraction);
+        minVisibleHeightFraction = heightFraction;
+        minVisibleWidthFraction = widthFraction;
+    }
+
+    public final float getMinVisibleHeightFraction() {
+        return minVisibleHeightFraction;
+    }
+
+    public final float getMinVisibleWidthFraction() {
+        return minVisibleWidthFraction;
+    }
+
+    private static void checkFraction(String name, float fraction) {
+        // The negated form also rejects NaN. 1 is refused because no visible share can exceed it.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below 1, was " + fraction);
+        }
+    }
+
+    /**
+     * Runs on every scroll change through the listener, and it can also be called directly. It
+     * uses the minimum visible fractions in force at the time of the call.
      */
     public final void updateVisibility() {
         if (inputOptions == null) {
@@ -110,10 +166,13 @@
                 isVideoVisible = visibleRect.intersect(contentRect);
                 float percentHeight = (float) visibleRect.height() / getHeight();
                 float percentWidth = (float) visibleRect.width() / getWidth();
-                // The clipped size is divided by the full view size, and both ratios must exceed
-                // 0.3. A 400 px tall view with 150 px showing gives 0.375 and passes; with 100 px
-                // showing it gives 0.25 and fails.
-                isVideoVisible = isVideoVisible && percentHeight > 0.3f && percentWidth > 0.3f;
+                // The clipped size is divided by the full view size, and each ratio must exceed
+                // the minimum for its axis. With the default of 0.3, a 400 px tall view with
+                // 150 px showing gives 0.375 and passes; with 100 px showing it gives 0.25 and
+                // fails.
+                isVideoVisible = isVideoVisible
+                        && percentHeight > minVisibleHeightFraction
+                        && percentWidth > minVisibleWidthFraction;
             }
         }
 
